In MyWalletActivity, all four branches of onClick repeat the same code that opens the web page, so the route path and the extra key have to be kept in step in four copies. That launch should be defined once, with every tap opening the same page with the same data as today.

Each branch of onClick fills in a WebTransportModel and then runs its own copy of one PRouter.navigate call. The four copies are identical: same activity, same "/web/web" path, same "web_url_model" key. Only the model's contents differ between the branches. If the path or the key ever changes and one copy is missed, that single wallet area breaks while the other three keep working, and the compiler cannot catch it because both are plain strings.

I want the launch in a small private function, openWebPage, that takes the model, so each branch ends with one call to it. The other obvious option is a single navigate after the if chain. However, a view that matches no branch currently goes straight to NBSActionInstrumentation.onClickEventExit() without navigating. A shared call at the bottom would therefore need an else branch that returns early and repeats the exit call. With the function, that path needs no special handling.

Tapping the coin area today navigates to "/web/web" with the title from R.string.title_recharge and the url set just above it. With the function, the same model goes to the same path under the same key. The diamond branch still reads tvPointsNum into the model before launching, so the text passed is whatever the view shows at the moment of the tap. The WEB_MALL branch still sets only the url, so its page still gets no title. In every case the launch still happens before onClickEventExit().

The WEB_MALL and CASH_OUT branches declare a local webTransportModel of their own, and I leave those declarations alone. The argument resolves to the innermost variable, exactly as it does in the present navigate calls, so each branch hands over the model it has just filled. A test should tap each of the four areas and check the path, the key and the model's fields, and should also check that an unrelated view navigates nowhere.

@@ -97,38 +97,32 @@
             // The recharge page is PAY_PAL with a fixed type=4 query appended.
             webTransportModel.url = WebUrlConfig.PAY_PAL + "?type=4"
             webTransportModel.title = getString(R.string.title_recharge)
-            PRouter.navigate(
-                this, ARouter.getInstance().build("/web/web")
-                    .withSerializable("web_url_model", webTransportModel)
-            )
+            openWebPage(webTransportModel)
         }else if (v == findViewById<ConstraintLayout>(R.id.clScore)) {
             // Only the url is set here, so no title is passed for this page.
             val webTransportModel=WebTransportModel()
             webTransportModel.url=WebUrlConfig.WEB_MALL
-            PRouter.navigate(
-                this, ARouter.getInstance().build("/web/web")
-                    .withSerializable("web_url_model", webTransportModel)
-            )
+            openWebPage(webTransportModel)
         }else if (v == findViewById<ImageView>(R.id.ivMyPointDetails)) {//钻石
             webTransportModel.url = WebUrlConfig.userdiamond
             webTransportModel.title = getString(R.string.str_my_integral)
             // Passes whatever tvPointsNum currently shows: the last loaded diamond_remain, or the
             // layout's initial text if no load has finished yet.
             webTransportModel.diamond = findViewById<TextView>(R.id.tvPointsNum).text.toString()
-            PRouter.navigate(
-                this, ARouter.getInstance().build("/web/web")
-                    .withSerializable("web_url_model", webTransportModel)
-            )
+            openWebPage(webTransportModel)
         } else if (v == findViewById<ConstraintLayout>(R.id.clPearl)) {
             val webTransportModel = WebTransportModel()
             webTransportModel.title = "兑换金币"
             webTransportModel.url = WebUrlConfig.CASH_OUT
-            PRouter.navigate(
-                this, ARouter.getInstance().build("/web/web")
-                    .withSerializable("web_url_model", webTransportModel)
-            )
+            openWebPage(webTransportModel)
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /** Routes to "/web/web" with the model serialized under "web_url_model". */
+    private fun openWebPage(model: WebTransportModel) {
+        val postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model)
+        PRouter.navigate(this, postcard)
     }
 
     /**
